The service addresses cannot be switched once the app is running. The host prefix is a plain public field, but every endpoint address is glued to it only once, at class load. Pointing the app at another server, for example from a debug or settings screen, leaves most requests going to the old server. A prefix configured without a trailing slash also produces broken page addresses. I want a supported way to change the API host and the image upload address at run time, and to return to the configured values. Every endpoint must follow the change. Existing callers that read the fields must keep working unchanged.

Today the class reads the host prefix once, from the `findjob.host` system property, with a built-in fallback. Twelve endpoint fields are then initialized as `URL_HOST + "<Page>.aspx"`: ten in one block, and `URL_GetApkVersion` and `URL_SaveErrorLog` a little further down. The string concatenation happens in the field initializers, so it runs exactly once, when the class is initialized. The existing comment already admits the weakness: reassigning `URL_HOST` later leaves every endpoint pointing at the old host. Because all the fields are public and non-final, a caller is invited to do exactly that reassignment and will get a half-switched app. `URL_HOST` reports the new server while login, posts, resumes and the version check still talk to the old one.

There is a second, smaller flaw in the same lines. The prefix is used verbatim. Suppose someone sets the property to a prefix that ends in `Personal` with no slash. Today `URL_Authentication` becomes that prefix immediately followed by `Authentication.aspx`, with no separator, which is a different and almost certainly wrong path. With the default value nothing goes wrong, because the default ends in a slash, but any hand-configured host is one character away from breaking every request.

Callers read these fields directly. Elsewhere in the program the class is used as a bag of static values: intent keys, preference names, download directories and so on. The URL fields are most likely read the same way, by name, at the moment a request is built. So the field names and their types must stay exactly as they are. Whatever I do has to keep `MyConstant.URL_Authentication` a readable static `String` that holds the full address. I am not going to turn the endpoints into getter methods. That would force every network call site to change, and the request is that readers stay untouched.

Given that constraint, the natural shape is to keep the fields but move their computation into one private method, `rebuildEndpoints()`. That method assigns all twelve endpoint fields from the current `URL_HOST`. The field declarations lose their initializers. A static initializer placed after the last endpoint declaration calls `rebuildEndpoints()` once, so class loading still yields the same values as before. This is safe with respect to Java's textual initialization order. `URL_HOST` has its initializer earlier in the class, so it is already set when the static block runs. The endpoint fields have no initializers of their own, so nothing later in the class overwrites what the block assigns.

Switching then goes through a public `setHost(String)`. It normalizes the new prefix, stores it in `URL_HOST`, and calls `rebuildEndpoints()`. I considered the alternative the code itself hints at: leave the initializers and tell people to reassign each field by hand. That is the status quo, and it is precisely what goes wrong, because nobody will remember all twelve, and `URL_GetApkVersion` and `URL_SaveErrorLog` sit apart from the main block. A single method that owns the list of page names means a future endpoint only has to be added in one place to follow host switches.

The upload address is a different kind of value. `URL_UpLoadImage` is a complete URL read from `findjob.imagehost`, not a prefix plus a page. It gets its own setter, `setUploadImageUrl(String)`, which only trims the value. I deliberately do not apply slash normalization to it, because appending a slash to a full `.aspx` address would break it.

A `resetHosts()` method re-reads both system properties with the same fallbacks used at class load. It re-normalizes the API prefix, rebuilds the endpoints and restores the upload address. A settings screen can then offer "back to default" without duplicating the property keys or fallback strings. To make that possible, the property names and fallback values move into private static final constants: `HOST_PROPERTY`, `DEFAULT_HOST`, `IMAGE_HOST_PROPERTY` and `DEFAULT_IMAGE_URL`. The literals themselves stay character for character as they are today. They are private, so nothing outside can come to depend on them.

`normalizeHost` trims whitespace and appends `/` when the result is non-empty and does not already end in one. I apply it to the initial value as well as to `setHost`, so a configured prefix without a slash now works from the start. With the default prefix the result is identical to today, because it already ends in a slash and has no surrounding spaces. I leave an empty value empty rather than turning it into `/`. An empty property is a misconfiguration either way, and silently inventing a root path would hide it. Class initialization must not throw, so the initial path never rejects anything.

`setHost` and `setUploadImageUrl`, on the other hand, are explicit calls with a caller who can react. They reject `null` and blank input with an `IllegalArgumentException`. A blank host would make every endpoint a bare page name, which is never what someone switching servers means.

Concurrency deserves a sentence. The three public methods are `synchronized` on the class, so two switches cannot interleave and leave endpoints from different hosts. Readers do not lock, and the fields stay non-volatile, as every other field here is. A request built on another thread at the exact moment of a switch could therefore still see a mix for that one request. Switching is meant for startup or a settings action, not a hot path, so I accept that and do not add locking to readers that other code relies on.

The existing header comment and the comment above the endpoint block both describe the old behaviour: built once, stale after reassigning `URL_HOST`. Both have to be rewritten. The header now says that the service URLs are switched through `setHost` and `setUploadImageUrl`, that the starting values come from system properties, and that `resetHosts` restores them. The endpoint comment now says that the fields are derived by `rebuildEndpoints()` and that assigning `URL_HOST` directly still does not touch them. That remains true, since the field stays public and writable.

Two examples make the behaviour concrete. With no properties set, `URL_HOST` is the default prefix ending in `Personal/`, and `URL_PostDetail` is that prefix followed by `PostDetail.aspx`. This holds both before and after the change. Now start with the default and then call `setHost` with some other prefix that ends in `Personal` without a slash. Today the equivalent assignment to `URL_HOST` leaves `URL_PostDetail` on the old default host. After the change `URL_HOST` becomes that prefix plus `/`, and `URL_PostDetail` becomes the new prefix, `/`, then `PostDetail.aspx`. `URL_GetApkVersion` and `URL_SaveErrorLog` move along with the others.

A test should pin down several things. Class loading with no properties gives exactly the current twelve addresses. `setHost` with and without a trailing slash yields identical endpoints. Each of the twelve fields changes after `setHost`, a check that catches a page missing from `rebuildEndpoints()`. `setHost(null)` and `setHost("  ")` throw and leave every field as it was, because the check comes before any assignment. `setUploadImageUrl` does not add a slash. `resetHosts()` after a switch restores the class-load values. Tests should call `resetHosts()` in teardown, since the state is global.

Nothing else in the class needs to move. The storage keys, intent keys, request and result codes, timeouts and upload limits are unrelated to the server address and keep their values. No caller has to change. Reading any URL field by name yields a full address exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Gathers the app's shared storage keys, intent keys, service URLs, timeouts and numeric codes as
  * public static fields in one class. None of them is final, so any code can reassign a field at
- * run time and every reader then sees the new value. The URL fields are built once, when the class
- * is first initialized, by joining a host prefix read from system properties with a page name.
+ * run time and every reader then sees the new value. The service URLs should not be reassigned by
+ * hand: the API host prefix is switched through setHost, which rebuilds every endpoint by joining
+ * the new prefix with its page name, and the image upload address through setUploadImageUrl. The
+ * starting values are read from system properties when the class is first initialized, and
+ * resetHosts goes back to them. A host prefix missing its trailing "/" gets one appended.
  */
 package com.ixdetia.findjob.bean;
 
@@ -37,31 +40,37 @@
 	/**
 	 * HOST地址及接口地址
 	 */
-	public static String URL_HOST = System.getProperty("findjob.host", "http://api.recruit.example/Personal/");
-	/**
-	 * Each endpoint is concatenated only once, at class initialization, so reassigning URL_HOST
-	 * later leaves these fields pointing at the old host.
-	 */
-	public static String URL_Authentication = URL_HOST + "Authentication.aspx";
-	public static String URL_CreateAccount = URL_HOST + "CreateAccount.aspx";
-	public static String URL_GetBackendSource = URL_HOST
-			+ "GetBackendSource.aspx";
-	public static String URL_GetConcurrentPost = URL_HOST
-			+ "GetConcurrentPost.aspx";
-	public static String URL_GetPost = URL_HOST + "GetPost.aspx";
-	public static String URL_loginOperation = URL_HOST
-			+ "loginOperation.aspx";
-	public static String URL_OptionData = URL_HOST + "OptionData.aspx";
-	public static String URL_PersonalCenter = URL_HOST + "PersonalCenter.aspx";
-	public static String URL_PostDetail = URL_HOST + "PostDetail.aspx";
-	public static String URL_ResumeManage = URL_HOST + "ResumeManage.aspx";
+	private static final String HOST_PROPERTY = "findjob.host";
+	private static final String DEFAULT_HOST = "http://api.recruit.example/Personal/";
+	public static String URL_HOST = normalizeHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+	/**
+	 * Each endpoint is derived from URL_HOST by rebuildEndpoints(), once at class initialization
+	 * and again on every setHost or resetHosts call. Assigning URL_HOST directly does not touch
+	 * these fields; use setHost so that every endpoint follows the new host.
+	 */
+	public static String URL_Authentication;
+	public static String URL_CreateAccount;
+	public static String URL_GetBackendSource;
+	public static String URL_GetConcurrentPost;
+	public static String URL_GetPost;
+	public static String URL_loginOperation;
+	public static String URL_OptionData;
+	public static String URL_PersonalCenter;
+	public static String URL_PostDetail;
+	public static String URL_ResumeManage;
 	
 	// 上传图片地址
-	public static String URL_UpLoadImage = System.getProperty("findjob.imagehost", "http://image.recruit.example/uploadify.aspx");
-	
-	// app 版本接口
-	public static String URL_GetApkVersion = URL_HOST + "GetApkVersion.aspx";
-	public static String URL_SaveErrorLog = URL_HOST + "SaveErrorLog.aspx";
+	private static final String IMAGE_HOST_PROPERTY = "findjob.imagehost";
+	private static final String DEFAULT_IMAGE_URL = "http://image.recruit.example/uploadify.aspx";
+	public static String URL_UpLoadImage = System.getProperty(IMAGE_HOST_PROPERTY, DEFAULT_IMAGE_URL);
+	
+	// app 版本接口（同样由 rebuildEndpoints() 按 URL_HOST 生成）
+	public static String URL_GetApkVersion;
+	public static String URL_SaveErrorLog;
+	
+	static {
+		rebuildEndpoints();
+	}
 	
 	// 本地化登录相关信息
 	public static String LOCAL_DATA = "86JOBS_DATA";
@@ -165,4 +174,64 @@
 	// 修改密码处理
 	public static int Modify_PassWord_Success = 3993;
 	
+	/**
+	 * 切换接口服务器：设置新的 HOST 前缀并重新生成所有接口地址。
+	 * 前缀末尾缺少 "/" 时自动补上。
+	 * 
+	 * @throws IllegalArgumentException host 为 null 或空白时抛出，原有地址保持不变
+	 */
+	public static synchronized void setHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		URL_HOST = normalizeHost(host);
+		rebuildEndpoints();
+	}
+	
+	/**
+	 * 切换上传图片地址。该地址是完整的接口地址，不做补 "/" 处理。
+	 * 
+	 * @throws IllegalArgumentException uploadUrl 为 null 或空白时抛出，原有地址保持不变
+	 */
+	public static synchronized void setUploadImageUrl(String uploadUrl) {
+		if (uploadUrl == null || uploadUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("upload url must not be empty");
+		}
+		URL_UpLoadImage = uploadUrl.trim();
+	}
+	
+	/**
+	 * 恢复为系统属性（或默认值）中配置的接口服务器和上传图片地址。
+	 */
+	public static synchronized void resetHosts() {
+		URL_HOST = normalizeHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+		rebuildEndpoints();
+		URL_UpLoadImage = System.getProperty(IMAGE_HOST_PROPERTY, DEFAULT_IMAGE_URL);
+	}
+	
+	// 去掉首尾空白，非空且末尾没有 "/" 时补上
+	private static String normalizeHost(String host) {
+		String trimmed = host.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+	
+	// 按当前 URL_HOST 重新生成全部接口地址，新增接口时在此处补充
+	private static void rebuildEndpoints() {
+		URL_Authentication = URL_HOST + "Authentication.aspx";
+		URL_CreateAccount = URL_HOST + "CreateAccount.aspx";
+		URL_GetBackendSource = URL_HOST + "GetBackendSource.aspx";
+		URL_GetConcurrentPost = URL_HOST + "GetConcurrentPost.aspx";
+		URL_GetPost = URL_HOST + "GetPost.aspx";
+		URL_loginOperation = URL_HOST + "loginOperation.aspx";
+		URL_OptionData = URL_HOST + "OptionData.aspx";
+		URL_PersonalCenter = URL_HOST + "PersonalCenter.aspx";
+		URL_PostDetail = URL_HOST + "PostDetail.aspx";
+		URL_ResumeManage = URL_HOST + "ResumeManage.aspx";
+		URL_GetApkVersion = URL_HOST + "GetApkVersion.aspx";
+		URL_SaveErrorLog = URL_HOST + "SaveErrorLog.aspx";
+	}
+	
 }
